The launch tests only check the back key pressed the moment the splash appears. They never check back pressed late: after the preferences are set up, just before LanguageActivity would open at 2 s. That is the moment a user is most likely to press back, and the start is then all that is still pending. It needs its own case, so that a start left waiting cannot slip through unnoticed.

In the existing back test, onBackPressed is called straight after setup(), before the main looper clock has moved at all. The test then drives the lifecycle through pause, stop and destroy and idles 3 s. Finally it asserts that getNextStartedActivity is null. That covers the case where back arrives while initialisation may still be under way. The first-run test shows a different state at 1900 ms: isApplicationInitialized is already true, peekNextStartedActivity is still null and the splash is not finishing. So at 1.9 s the only thing left for the splash to do is the timed start of LanguageActivity. The activity probably handles that through its own check of System.currentTimeMillis() against the 2 s minimum, or through a delayed post. The current tests never press back in that state, so a start that is not cancelled by back or destroy would go undetected. The early press probably returns before that start is even scheduled.

The nearest path would be to add a clock advance to the existing back test. That would lose the case it covers now, the press before anything has happened, and a test file should not lose a check. So I write a separate test. It repeats the existing pattern and differs only in idling 1900 ms before pressing back and in its added assertions on the preferences and started activities. I also update the file's header comment, because it describes back as one case and would otherwise be incomplete.

With storage mounted, the new test builds and sets up the activity, idles 1900 ms, and asserts two things: the preferences report initialised and no activity has been started. This pins the test to the exact state the first-run test proves exists. It then presses back, asserts isFinishing, and drives pause, stop and destroy. Last, it idles 3 s, which takes the clock to 4.9 s, well past the 2000 ms mark, and asserts that getNextStartedActivity is null. It also asserts that isApplicationInitialized is still true, since back after set-up should not undo what was stored. That is probably how the activity behaves, because nothing suggests back clears the preferences.

Here is an example. Under the current tests, a splash that ignored back once its start was pending would pass every case. Back at 0 ms would finish it and it would open nothing. Without back, LanguageActivity would open at 2000 ms, as the first test expects. With the new case, the same splash would still have a LanguageActivity intent queued at 4.9 s, and the null assertion would fail. A splash that cancels correctly ends with isFinishing true, nothing started and the preferences still initialised.

The new test uses only what the file already uses: ActivityController, Duration, SampleContent.inject and the shadow calls. No import changes. The preconditions at 1900 ms use peekNextStartedActivity, so the intent queue is not consumed before the final check. The config that instruments the package keeps the splash's clock tied to the looper, as it does for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Creates SplashScreenActivity under Robolectric and advances the main looper clock to check what
  * happens at launch. Preferences get set up, LanguageActivity opens at 2 s but not at 1.9 s, and
- * back finishes the splash without anything opening later. Missing storage shows an error dialog
- * whose button closes the splash and leaves the app uninitialised.
+ * back, whether pressed at once or at 1.9 s once the preferences are set up, finishes the splash
+ * without anything opening later. Missing storage shows an error dialog whose button closes the
+ * splash and leaves the app uninitialised.
  */
 package cz.valvatec;
 
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void backJustBeforeTheTwoSecondMarkOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// At 1900 ms initialisation is done and the start of LanguageActivity is all that is left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(SampleContent.inject(GuidePreferences.class).isApplicationInitialized());
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		// Runs the lifecycle down to destroy, then advances 3 s, well past the 2 s mark, so that a
+		// start still pending from before back would show.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Back leaves what was already set up in place.
+		assertTrue(SampleContent.inject(GuidePreferences.class).isApplicationInitialized());
+	}
+
+	@Test
 	public void missingStorageShowsErrorAndStaysUninitialised() throws Exception {
 		// Robolectric keeps a writable storage directory whatever the state; a file in its place lets no
 		// app directory be made, as on a device without its card.
